Two display problems show up in the reading coupon lists. A recycled row whose coupon has a status other than 0 or 1 keeps the tag icon of whatever coupon the row showed before, so it can wrongly appear as used or expired. The expired list also looks almost like the active one: only the name colour differs, and the covers look as usable as active ones. Rows with an unknown status should show no tag. Expired coupons should be easy to tell apart at a glance, with their covers drawn faded.

Today getItemView picks the tag icon with an if/else-if on status. Status 0 calls setImageResource with 0 in the active list and R.mipmap.icon_read_code_used in the expired list. Status 1 calls it with icon_read_code_colseofdate or icon_read_code_outofdate. There is no final else. Rows are recycled through convertView and the tagged CouponViewHolder, so a row that takes a coupon with any other status keeps the tagView drawable of the coupon it showed before.

Here is an example in the expired list. A row first shows a status 1 coupon and gets icon_read_code_outofdate. It is then scrolled to a coupon with status 2. Neither branch runs, so the outdated tag stays and the coupon is labelled wrongly. "No tag" is already only a side effect of passing resource 0. The tag still takes its space in the row, holding nothing.

The second gap is how little sets the two modes apart. The only mode-dependent styling after the tag is the name colour: color_front1 when couponType is TYPE_ACTIVE, color_front2 otherwise. The cover image, which is the largest element in the row, looks the same in both lists. This is a list of coupons that can no longer be used, and the cover should look faded there.

For the tag, I am moving the status-to-icon choice into a small private method, getTagResource, that returns a resource id. It returns 0 when the row should show nothing, and that includes every status other than 0 and 1. The view code then has a single place to act. When the id is 0 it clears the drawable with setImageDrawable(null) and makes tagView INVISIBLE. Otherwise it sets the resource and makes the view VISIBLE again. This way every branch writes the tag state, so a recycled row can never carry an old icon. I considered just adding an else that calls setImageResource(0). That fixes the leak, but it leaves the mapping tangled with view code and keeps relying on resource 0 as a hidden "clear" signal. A method that returns the id is easier to read and easier to check in a test. I use INVISIBLE rather than GONE on purpose. An empty image already takes its place in the layout today, so INVISIBLE keeps the row's geometry as it is now. GONE could move its neighbours in ways I would still have to check against lv_read_code_item.

For the faded cover, I add two constants, COVER_ALPHA_ACTIVE at 1f and COVER_ALPHA_EXPIRED at 0.5f. I set the cover's alpha on every bind from the same active/expired check that picks the name colour. I compute a single boolean, active = couponType == TYPE_ACTIVE, and let both the colour and the alpha depend on it. That keeps today's meaning that any value other than TYPE_ACTIVE counts as expired. The name colour stays the same: color_front1 for active, color_front2 otherwise. Only the expression that fetches it gets simpler, and its comment now also mentions the cover. I set the alpha every time and not only in the expired case, so it would stay right even if an adapter's mode ever changed while rows were being recycled.

Callers build the adapters as new ReadingCouponAdapter(0) and new ReadingCouponAdapter(1) for the received and the consumed lists. Those values match TYPE_ACTIVE and TYPE_EXPIRED, so the constructor and the public constants stay as they are. The cover, name, description and "获赠时间:" receive-time text are bound exactly as before.

Here are two examples under the new lines. In the active list, a status 0 coupon gets 0 from getTagResource, so its tag is cleared and made invisible, and the cover is drawn at alpha 1f. This looks the same as today for a fresh row. In the expired list, a status 2 coupon bound into a row that last showed icon_read_code_outofdate also gets 0. Its tag is cleared and hidden, and the cover is drawn at 0.5f. Before, the old tag stayed and the cover was at full opacity.

A test should check getTagResource for each status in both modes: 0 and 1 give the same ids as before (0 and three icons), and 2 or -1 give 0 in both modes. A binding test should recycle one row from a status 1 coupon to a status 2 coupon and confirm the tag is invisible and has no drawable. It should also confirm that the cover alpha is 0.5f in the expired adapter and 1f in the active adapter.

@@ -22,6 +22,9 @@
     public static final int TYPE_ACTIVE = 0;
     public static final int TYPE_EXPIRED = 1;
     private int couponType = TYPE_ACTIVE;
+    // Covers in the expired list are drawn faded so those coupons read as no longer usable.
+    private static final float COVER_ALPHA_ACTIVE = 1f;
+    private static final float COVER_ALPHA_EXPIRED = 0.5f;
 
     public ReadingCouponAdapter(int couponType) {
         this.couponType = couponType;
@@ -38,24 +41,43 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
         GetReadingCouponHistoryBean.Item item = getItem(position);
-        int status = item.getStatus();
-        // Status 0 shows no tag in the active list, because resource 0 clears the image, and the
-        // used tag in the expired list. Status 1 shows icon_read_code_colseofdate in the active
-        // list and icon_read_code_outofdate in the expired list.
-        if (status == 0) {
-            holder.tagView.setImageResource(couponType == TYPE_ACTIVE ? 0 : R.mipmap.icon_read_code_used);
-        } else if (status == 1) {
-            holder.tagView.setImageResource(couponType == TYPE_ACTIVE ? R.mipmap.icon_read_code_colseofdate : R.mipmap.icon_read_code_outofdate);
+        // Every branch writes the tag, so a recycled row never keeps the previous coupon's icon.
+        int tagRes = getTagResource(item.getStatus());
+        if (tagRes == 0) {
+            holder.tagView.setImageDrawable(null);
+            holder.tagView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tagView.setImageResource(tagRes);
+            holder.tagView.setVisibility(View.VISIBLE);
         }
 
-        // Active coupons use color_front1 for the name, and expired ones use color_front2.
-        holder.nameView.setTextColor(couponType == TYPE_ACTIVE ? parent.getResources().getColor(R.color.color_front1) : parent.getResources().getColor(R.color.color_front2));
+        // Active coupons use color_front1 for the name and a full cover; expired ones use
+        // color_front2 and a faded cover.
+        boolean active = couponType == TYPE_ACTIVE;
+        holder.nameView.setTextColor(parent.getResources().getColor(active ? R.color.color_front1 : R.color.color_front2));
+        holder.coverView.setAlpha(active ? COVER_ALPHA_ACTIVE : COVER_ALPHA_EXPIRED);
         holder.coverView.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(item.getCoverImageUrl())));
         holder.nameView.setText(StringUtils.toStringOrEmpty(item.getName()));
         holder.validityView.setText(StringUtils.toStringOrEmpty(item.getBrief()));
         // The receive time is shown after a fixed "获赠时间:" prefix.
         holder.gainValidityView.setText("获赠时间:" + StringUtils.toStringOrEmpty(item.getGetTime()));
         return convertView;
+    }
+
+    /**
+     * Picks the tag icon for a coupon status in this adapter's mode, or 0 when the row shows no
+     * tag. Status 0 has no tag in the active list and the used tag in the expired list. Status 1
+     * has icon_read_code_colseofdate in the active list and icon_read_code_outofdate in the
+     * expired list. Any other status shows no tag.
+     */
+    private int getTagResource(int status) {
+        if (status == 0) {
+            return couponType == TYPE_ACTIVE ? 0 : R.mipmap.icon_read_code_used;
+        }
+        if (status == 1) {
+            return couponType == TYPE_ACTIVE ? R.mipmap.icon_read_code_colseofdate : R.mipmap.icon_read_code_outofdate;
+        }
+        return 0;
     }
 
     /**
